The list pre-fetch always goes back to the network for every entry, even when the target folder already holds a good copy of the image under the same name. The single-file folder download already reuses a file that is on disk, so the list download wastes bandwidth and time on every run. Callers whose image URLs never change should be able to ask the list download to keep usable local files and fetch only what is missing or unreadable. Existing callers must keep today's behaviour of re-fetching everything, and the completion callback must stay as it is.

Today downloadInArrayPath takes a list of InArrayPath entries and a listener and hands the list to one InArrayPathDownloaderTask. Inside doInBackground the task walks the list and skips null entries and entries with an empty URL or folder. For every other entry it creates the folder if needed and calls downloadBitmap on the URL. Only after a successful fetch does it work out the file name, which is the part of the URL after the last "/", and write the bitmap there as PNG with writeFile. The comment just above the fetch says it openly: unlike InPathDownloaderTask, this does not check for an existing file first, so every entry is fetched again.

That comment also points at the gap. By that same comment, the single-file path does look at the local file before it goes to the network. The list path has no such choice. A caller that pre-fetches a dozen images that never change pays for a dozen HTTP round trips on every run. Each of those also costs a full decode and a PNG re-encode that overwrites a file that was fine already.

I do not want to flip the list download to reuse by default. The existing two-argument call is used by the data sync code, which passes the list it builds together with a listener. A sync is most likely the very place where an image behind an unchanged URL may have been replaced on the server, and quietly keeping a stale local file there would be a change nobody asked for. So reuse has to be opt-in. The two-argument method keeps its exact behaviour and becomes a thin call into a new three-argument overload with bReuseLocalFile set to false. The three-argument form holds the body that used to live in the two-argument one, including the early listener call with "" and null for a null or empty list. Both methods stay synchronized. The inner call re-enters the same monitor on the same thread, which Java allows.

I considered making the choice per entry by adding a flag to InArrayPath. The code suggests it, since each entry already carries its own URL and folder. But the decision of whether a URL's content can change belongs to the caller that builds the whole list, not to each item. A per-call flag also leaves InArrayPath, a public static class that callers construct and fill, untouched. Another option was to copy the InPathDownloaderTask approach of decoding the local file completely. That makes sense there because the decoded bitmap is handed to the listener. The list task never passes a bitmap to anyone, though; it reports "" and null at the end. Decoding every cached image in full only to throw it away would waste memory on exactly the runs this option is meant to make cheap.

So the check is a small private static helper, isReadableImageFile. It returns false for a null file, for anything that is not a regular file, and for an empty file. Otherwise it decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds set, and it accepts the file when both outWidth and outHeight are positive. BitmapFactory is already used throughout the class, so this adds no new dependency and needs no import. With inJustDecodeBounds, decodeFile returns null by design and fills the out fields. A file that is not an image leaves them at -1, so the check fails and the entry is fetched as before.

InArrayPathDownloaderTask gains a final boolean field and a two-argument constructor that sets it. The task is a public inner class, so I keep the one-argument constructor and have it delegate with false. Any code that builds the task directly keeps working with the old behaviour.

The loop body needs the file name before the fetch, so I move the last-segment computation, and the construction of the target File, ahead of downloadBitmap. When the flag is set and the helper accepts that File, the loop logs the reused path and continues to the next entry without touching the network. Otherwise it fetches as before, logs the folder and file name, and writes to the same File object. The outdated comment about never checking for an existing file is rewritten. It now says that by default every entry is fetched again, so a changed image replaces the old file, and that with the flag a readable file already in place is kept.

With the flag false, moving the name computation is harmless. The name depends only on strUrl and is the same string the old code computed after the fetch. The File is built from the same folder and name. Because the flag is tested first, the helper is never called. The only difference is that the name is now worked out even when the fetch fails, which has no effect.

An edge case I have to get right is a URL with no usable last segment. If the last "/" is at index 0, or the URL ends with "/", fileName stays "" or becomes "". new File(strDirectory, "") then names the folder itself, which certainly exists because the loop just created it. A check based only on exists() would wrongly treat that entry as cached. The isFile test in the helper rejects a folder, so such an entry is still fetched. What happens afterwards is unchanged: writeFile fails to open a folder for writing and prints the stack trace as it does today.

A zero-length file, perhaps left by an earlier write that failed after FileOutputStream created it, is rejected by the length test and fetched again. A file that exists but holds HTML or another non-image body fails the bounds decode and is also fetched again. A file whose header is valid but whose body is cut short would pass the bounds check. I accept that, because the option is for callers who trust their folder, and a full decode is what I chose not to pay for.

Take an entry whose URL ends in "/img/logo.png" with folder "/data/files", where "/data/files/logo.png" already holds a valid PNG of 120 by 40 pixels. With the two-argument call, today and afterwards, the task connects, downloads, decodes and rewrites "/data/files/logo.png", then reports "" and null. With the three-argument call and true, the helper reads outWidth 120 and outHeight 40. The entry is skipped with no connection and no write, and the listener still gets "" and null at the end. If that file were zero bytes instead, the helper would return false and the entry would be fetched and written exactly as today.

Everything visible to callers outside the new option stays as it is. The listener is still called once on the UI thread with "" and null, whatever mix of entries was reused, fetched or failed, and I extend the comment in onPostExecute to mention reused entries. OnComplete, InArrayPath, the file naming and the PNG format on disk are not touched, so files written before the change are the same files the reuse check now looks at. The class comment at the top gains a short mention that the pre-fetch can reuse files already in place. The method comments spell out that the two-argument form always re-fetches, and that the three-argument form should only be used when the image behind a URL never changes.

A test should pin down the following. The two-argument call still downloads an entry whose file already exists. The three-argument call with true makes no connection for an entry with a valid image on disk, but does fetch entries whose file is missing, empty, not an image, or names the folder because the URL has no last segment. The three-argument call with false behaves exactly like the two-argument one. Finally, the listener receives "" and a null bitmap exactly once in all of these cases, and immediately for a null or empty list under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows remote images in ImageLoadView widgets, keeps copies of them on local storage, and
- * pre-fetches image files into given directories. One shared instance is created lazily. Each
+ * pre-fetches image files into given directories, optionally reusing files that are already
+ * there. One shared instance is created lazily. Each
  * download runs as an AsyncTask: the network fetch runs in doInBackground, and onPostExecute on
  * the UI thread updates the view, writes the file and notifies listeners. A view is linked to its
  * pending task through a transparent placeholder drawable that weakly references the task. A later
@@ -189,14 +190,28 @@
 	}
 
 	/**
-	 * Runs every entry in one background task. A null or empty list calls the listener immediately
-	 * with "" and a null bitmap.
+	 * Runs every entry in one background task and fetches each one from the network, even when
+	 * its file already exists. A null or empty list calls the listener immediately with "" and a
+	 * null bitmap.
 	 */
 	public synchronized void downloadInArrayPath(ArrayList<InArrayPath> arrPath, OnComplete listener)
 	{
+		downloadInArrayPath(arrPath, listener, false);
+	}
+
+	/**
+	 * Same as downloadInArrayPath(arrPath, listener), but when bReuseLocalFile is true an entry
+	 * whose folder already holds a readable image under the URL's last segment is not fetched
+	 * again. Use this only when the image behind a URL never changes, since a replaced image with
+	 * the same name is not picked up. A null or empty list calls the listener immediately with ""
+	 * and a null bitmap.
+	 */
+	public synchronized void downloadInArrayPath(ArrayList<InArrayPath> arrPath, OnComplete listener,
+			boolean bReuseLocalFile)
+	{
 		if (arrPath != null && arrPath.size() >= 1)
 		{
-			InArrayPathDownloaderTask task = new InArrayPathDownloaderTask(listener);
+			InArrayPathDownloaderTask task = new InArrayPathDownloaderTask(listener, bReuseLocalFile);
 			task.execute(arrPath);
 		}
 		else
@@ -542,17 +557,25 @@
 
 	/**
 	 * Downloads the list entries one after another on a single background thread and writes each
-	 * one to its folder. It reports only once at the end, with no per-item result or failure
+	 * one to its folder. When bReuseLocalFile is set, entries whose file is already a readable
+	 * image are skipped. It reports only once at the end, with no per-item result or failure
 	 * status.
 	 */
 	public class InArrayPathDownloaderTask extends AsyncTask<ArrayList<InArrayPath>, Void, String>
 	{
 		private ArrayList<InArrayPath> arrayPath;
 		private OnComplete listener;
+		private final boolean bReuseLocalFile;
 
 		public InArrayPathDownloaderTask(final OnComplete listener)
 		{
+			this(listener, false);
+		}
+
+		public InArrayPathDownloaderTask(final OnComplete listener, final boolean bReuseLocalFile)
+		{
 			this.listener = listener;
+			this.bReuseLocalFile = bReuseLocalFile;
 		}
 
 		@Override
@@ -585,23 +608,31 @@
 					directory.mkdirs();
 				}
 
-				// Unlike InPathDownloaderTask, this does not check for an existing file first, so
-				// every entry is fetched again.
+				String fileName = "";
+				int nIndex = strUrl.lastIndexOf("/");
+				if (nIndex > 0)
+				{
+					fileName = strUrl.substring(nIndex + 1);
+				}
+
+				final File f = new File(strDirectory, fileName);
+
+				// By default every entry is fetched again, so a changed image behind the same URL
+				// replaces the old file. With bReuseLocalFile, a readable image already in place is
+				// kept and the network is not touched for this entry.
+				if (bReuseLocalFile && isReadableImageFile(f))
+				{
+					Trace.Debug("++ reuse local file = [%s]", f.getPath());
+					continue;
+				}
+
 				Bitmap bitmap = downloadBitmap(strUrl);
 
 				if (bitmap != null)
 				{
-					String fileName = "";
-					int nIndex = strUrl.lastIndexOf("/");
-					if (nIndex > 0)
-					{
-						fileName = strUrl.substring(nIndex + 1);
-					}
-
 					Trace.Debug("++ directory = [%s]", strDirectory);
 					Trace.Debug("++ fileName  = [%s]", fileName);
 
-					final File f = new File(strDirectory, fileName);
 					writeFile(bitmap, f);
 				}
 			}
@@ -615,7 +646,7 @@
 			if (listener != null)
 			{
 				// Completion is signalled with "" and null whether none, some or all of the
-				// entries succeeded.
+				// entries succeeded or were reused from local files.
 				listener.onComplete("", null);
 			}
 		}
@@ -725,6 +756,26 @@
 	}
 
 	/**
+	 * True when f is a regular, non-empty file whose header decodes as an image. Only the bounds
+	 * are read, so no pixel memory is allocated for the check. A missing file, an empty file, a
+	 * folder (which is what f names when the URL has no last segment) or a file whose header is
+	 * not an image gives false.
+	 */
+	private static boolean isReadableImageFile(File f)
+	{
+		if (f == null || !f.isFile() || f.length() <= 0)
+		{
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Encodes the bitmap as PNG, where the quality argument is ignored. Errors are printed and
 	 * dropped, so callers get no signal of a failed write. The stream is closed in finally.
 	 */
